When building the Ad Manager request throws, an interstitial load ends without any answer. The exception escapes the launched coroutine, onAdFailed is never called, and the caller cannot tell a broken request from a slow one, so it cannot move on to its next step. Such a failure should reach the caller through onAdFailed, on the main thread, as an AdError whose text says what went wrong. A load that is cancelled must stay silent and must not be reported as failed. Loads whose request builds normally must behave as they do today.

loadInterstitial starts a coroutine with launch and returns at once, so its callbacks are the only way a caller can learn the outcome. The first real work in that coroutine is EasyAdRequestAdapter.completeRequest(args).build(), and nothing surrounds that call. If it throws, control never reaches the withContext block where the SDK load is made. The SDK then has nothing to report, because it was never asked for an ad. The header comment says that results go back only through the callbacks, but in this case there is no result at all.

The consequences go beyond a missing callback. An exception that leaves a launch block goes to the parent job and the scope's exception handling, not to whoever called loadInterstitial. Depending on how the base class sets up its scope, that probably means a crash. If the scope uses a plain Job, it also means a cancelled scope in which later loads never start. A failure that concerns one ad request should not have that reach.

Take args for which completeRequest throws IllegalArgumentException("bad keyword"). Under the present lines the exception leaves the coroutine and onAdFailed is not invoked. Under the new lines onAdFailed receives an AdError with the code AdRequest.ERROR_CODE_INTERNAL_ERROR, the domain "EasyDfpInterstitialAdapter" and the message "The ad request could not be built: java.lang.IllegalArgumentException: bad keyword". For args that build cleanly, the try expression simply yields the same request as before, and the coroutine continues to the same withContext block.

I keep the try around the request building alone. Wrapping the whole coroutine body is tempting, but it would also cover the SDK call and anything run synchronously from it. An exception thrown by the caller's own callback could then come back as a second, contradictory result for the same load. Once the SDK load has been called, reporting its outcome is the SDK's job. The gap I can point to is the step before it, so that is the step I guard.

A CoroutineExceptionHandler on the scope would be another option, but it fits badly. It runs after the coroutine has already failed, and it has no natural access to the onAdFailed that belongs to this particular load. Handling the exception where it is thrown keeps the right callback at hand. It also lets the coroutine finish normally through return@launch, so one bad request does not count as a failure of the scope.

Cancellation needs care, because CancellationException is also an Exception and the catch will see it. Rethrowing every CancellationException is the usual pattern, but it leaves a hole. If completeRequest uses withTimeout internally, the timeout arrives as a subclass of CancellationException while the load's own job is still active. Rethrowing it would end the coroutine quietly and bring back the missing callback. I therefore call ensureActive() first. It throws when the job really is cancelled, so nothing is reported in that case, and it lets a timeout continue to the failure path.

The thread matters as well. The request is built on the scope's dispatcher, which may well be a background one, while the SDK load is made on the main thread. A caller that touches views in its failure handler would be surprised to be called from a worker thread only for this kind of failure. I switch to Dispatchers.Main.immediate before calling onAdFailed, which matches the dispatcher used for the load. That switch also checks for cancellation, so a job cancelled in between still produces no callback.

The callback takes an AdError, and createException turns an AdError into EasyDfpException, so building an AdError here lets the failure use the existing path without a new callback or exception type. I choose the internal error code because the request never left the app, and an invalid request code would suggest that the ad server had rejected it. The separate domain distinguishes these errors from the SDK's own. An AdError cannot carry a Throwable as its cause, so I put the exception's string form, with its class name, into the message. The stack trace is lost, which I accept.

EasyAdInterstitial creates this adapter with context and config.dfpArgs when the ad server is AdServer.DFP, and that construction is unaffected. What callers notice is that onAdFailed now also fires for a request that could not be built. Whether the base class has its own exception handler on the scope still has to be checked, because it would no longer see these exceptions.

A test should make request building throw and assert that onAdFailed is called exactly once, on the main dispatcher, with the expected code, domain and message, and that onAdLoaded is not called. A second test should cancel the scope while the request is being built and expect no callback. A third should let a timeout escape from request building while the job is active and expect one failure. It is also worth starting another load after a failed one, to show that the scope survives.

@@ -1,14 +1,16 @@
 /*
  * Loads Ad Manager interstitials for the shared Google interstitial adapter base. Inside a
  * launched coroutine it builds the request from the args, then calls the SDK load on the main
- * dispatcher. Results go back only through the callbacks given to loadInterstitial, and the loaded
- * ad gets a listener that forwards app events. createException turns an AdError into
+ * dispatcher. Results go back only through the callbacks given to loadInterstitial, including a
+ * failure to build the request, which is reported as an AdError made here. The loaded ad gets a
+ * listener that forwards app events. createException turns an AdError into
  * EasyDfpException. The ad unit id passed to the base is null when dfpArgs is null.
  */
 package com.gardenor.core.ads.google.dfp
 
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -19,6 +21,7 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpInterstitialArgs
 import com.gardenor.core.ads.google.managers.EasyGoogleInterstitialAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
         dfpArgs?.adUnitId
     ) {
 
+    /**
+     * Builds the ad request and starts the SDK load.
+     *
+     * If the request cannot be built, the SDK is not called and the failure is passed to
+     * onAdFailed on the main thread. A load cancelled before the SDK call reports nothing.
+     */
     override fun loadInterstitial(
         context: Context,
         unitId: String,
@@ -48,7 +57,19 @@
         launch {
             // The request is built on the scope's dispatcher, before the switch to the main
             // dispatcher.
-            val adRequest = EasyAdRequestAdapter.completeRequest(args).build()
+            val adRequest = try {
+                EasyAdRequestAdapter.completeRequest(args).build()
+            } catch (e: Exception) {
+                // Rethrows only when this job is cancelled. A timeout raised while building the
+                // request is also a CancellationException, but it has to be reported.
+                ensureActive()
+                // The SDK was never called, so the failure has to be reported from here, on the
+                // same dispatcher as the load call.
+                withContext(Dispatchers.Main.immediate) {
+                    onAdFailed(createRequestError(e))
+                }
+                return@launch
+            }
             // Main.immediate makes the SDK load call on the main thread, and skips the re-dispatch
             // when the code is already there.
             withContext(Dispatchers.Main.immediate) {
@@ -89,4 +110,22 @@
 
     // No-op: app events are delivered to the callback passed to loadInterstitial.
     override fun onAppEventReceived() {}
+
+    /**
+     * Describes a failure to build the ad request as an [AdError], so it can take the same path as
+     * the errors of the SDK.
+     */
+    private fun createRequestError(cause: Exception): AdError {
+        // AdError cannot hold a Throwable, so the message carries the exception type and text.
+        return AdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "The ad request could not be built: $cause",
+            REQUEST_ERROR_DOMAIN
+        )
+    }
+
+    private companion object {
+        // Tells errors raised by this adapter apart from those raised by the SDK.
+        const val REQUEST_ERROR_DOMAIN = "EasyDfpInterstitialAdapter"
+    }
 }
